A task record carries the user's latitude and longitude and, separately, the coordinates of the task's QR point. Nothing in the class relates the two, so every screen that wants to know how far someone is from the QR point, which way it lies, or whether they are close enough has to repeat the spherical maths itself. Unset coordinates (0.0, 0.0) slip into those calculations unnoticed. The record should answer these questions itself: distance and direction to the QR point, and whether a position is within a given radius. Unset or impossible coordinates should give a clear "no answer".

Right now the class is a pure holder. It has two coordinate pairs: latitude/longitude, and the qr_latitude/qr_longitude pair declared on one line. The field comment says outright that nothing in the class relates them. It also has a taskRange field, whose Chinese comment describes it as the distance from the user at the moment the activity starts. That value is stored as given; the class never computes it. Any code that wants to guide the user to the QR point has to take the four doubles out and do great-circle maths somewhere else.

I know some activities already read these coordinates. One screen reads taskBean!!.longitude. An adapter fills latitude and longitude from the logged-in user's info before passing the bean on, and the QR scan screen does the same for latitude. So the bean is the natural place for "how far, which way, close enough?". It is the one object that holds both ends of the measurement.

There is a quieter problem too. Every numeric field reads 0 or 0.0 until its setter runs, as the class header says. A bean whose QR pair was never filled looks like a point in the Gulf of Guinea. Any ad-hoc distance code would then report a distance of thousands of kilometres instead of saying there is no answer. Helpers on the bean can decide once what "unset" means. I take both components being exactly 0.0 to mean unset, since that is the untouched default. Values outside the -90..90 and -180..180 ranges count as unusable too. I write the range test as lat >= -90.0 && lat <= 90.0 and the same for longitude, so NaN and infinities fail it without any extra checks.

I add a small set of methods. hasPosition and hasQrPosition report whether each pair is usable. distanceToQr measures from the bean's own latitude/longitude to the QR pair. qrDistanceFrom measures from any position the caller passes, such as a fresh GPS fix. qrBearingFrom gives the initial compass bearing in degrees towards the QR point. withinQrRange answers whether a position is no farther than a radius in metres. The distance and bearing methods return -1 when no answer exists. Distances are never negative and bearings fall in [0, 360), so -1 is unambiguous and cheap to check from Kotlin. NaN would fail silently in comparisons.

I avoid get and is prefixes on purpose. The bean is filled from network responses and probably also serialised back into request maps. A library such as fastjson or Jackson discovers properties through getters. A getQrDistance would suddenly show up as a new key in outgoing JSON. Kotlin would also turn it into a synthetic property that looks like stored data. Names like distanceToQr and hasQrPosition stay plain methods to every reflective tool. No existing accessor is renamed or changed, so the Kotlin property syntax in the activities and the Java setters in the adapter keep compiling and returning the same values.

The earth radius goes into a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean radius. Static fields are not part of the serialised instance state and are skipped by Gson by default. So the record's wire and Intent contents still carry exactly the same fields. The implicit serialVersionUID will shift because the class gains methods. That only matters when one build deserialises a stream written by another, which Intent extras within one running app do not do.

For the maths I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for the short distances this app deals in, tens to hundreds of metres. Haversine stays well conditioned there. I clamp the intermediate value a into [0, 1] before sqrt(1 - a) and atan2. Rounding can push it a hair outside that range for nearly antipodal points, and clamping keeps the result from turning into NaN. I pick haversine over an ellipsoidal formula such as Vincenty because the accuracy needed here is "close enough to scan a code". A spherical model is within a fraction of a percent, with no iteration and no convergence cases.

The bearing uses the standard initial-bearing formula: atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). I convert it to degrees and normalise with (deg + 360) % 360 so it always lands in [0, 360). When the two points coincide, atan2(0, 0) gives 0 in Java, so standing on the point reads as north rather than failing. That is acceptable for a pointer arrow.

A worked example. Set the bean's latitude/longitude to 39.9, 116.4 and the QR pair to 39.9, 116.41. Today the class can only hand back those four numbers. With the new code, distanceToQr computes Δλ of 0.01°, about 1.745e-4 rad. At cos(39.9°) ≈ 0.7672 that gives roughly 6371000 × 1.745e-4 × 0.7672 ≈ 853 metres. qrBearingFrom(39.9, 116.4) comes out just under 90°, slightly less because a great circle heading east at that latitude bends poleward. withinQrRange(39.9, 116.4, 1000) is true and withinQrRange(39.9, 116.4, 500) is false.

Second example: a freshly constructed bean where only the QR pair has been set. latitude and longitude are still 0.0 and 0.0, so hasPosition is false and distanceToQr returns -1 rather than a bogus figure of several thousand kilometres. Likewise, qrDistanceFrom(39.9, 116.4) on a bean whose QR pair was never set returns -1, and withinQrRange on it is false for any radius. A negative or NaN radius also gives false, since no distance satisfies it.

The antimeridian needs no special code. For points at 0, 179.9 and 0, -179.9, Δλ is -359.8°. Its half-angle sine squared equals that of 0.2°, so haversine yields about 22.2 km rather than nearly the full circumference.

I leave taskRange alone. It is filled from outside and its unit is not fixed anywhere in the class. Quietly overwriting it, or reading it as metres, could disagree with whatever the server sends. I add a line under its Chinese comment saying the helpers neither read nor update it, so nobody mistakes one for the other. Several comments also need mending. The latitude comment's claim that nothing relates the two pairs becomes false and has to say the distance helpers measure between them. The header should note that, besides the plain accessors, there are read-only helpers that change no field. The QR pair's comment should say it is the target those helpers measure towards.

A test should pin down several cases. The 853-metre example should hold within a metre. The exact 500 versus 1000 radius outcomes should hold. Unset and out-of-range coordinates on either side should give -1. The antimeridian case should stay near 22.2 km. Bearings should come out at 0 for a point due north and 90 for one due east on the equator. Any test that checks existing values, such as getTask_id, getTaskRange and getAddress on a scanned task, should pass unchanged, because no stored field or accessor behaves differently.

@@ -2,6 +2,9 @@
  * Serializable holder for one task record: every field is private and has a plain getter and
  * setter that copy the value with no checks, conversion or logic. Until a setter runs, numbers
  * read as 0 or 0.0 and strings as null.
+ *
+ * Besides the accessors, the class offers read-only helpers that measure distance and bearing
+ * from a position to the qr coordinate pair. They never change any field.
  */
 package com.ds.walucky.responsebean;
 
@@ -10,12 +13,17 @@
 public class GetTaskBean implements Serializable {
 
     /**
+     * Mean earth radius in metres, used by the distance and bearing helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Identifier of the user the record belongs to, kept as a plain int.
      */
     private int user_id;
     /**
-     * This latitude and longitude pair is separate from the qr_latitude and qr_longitude pair, and
-     * nothing in this class relates the two.
+     * This latitude and longitude pair is separate from the qr_latitude and qr_longitude pair. The
+     * setters never relate the two; only the distance helpers measure between them.
      */
     private double latitude;
     private double longitude;
@@ -36,10 +44,12 @@
     private String address;
     /**
      * A second coordinate pair is declared on one line; its getters and setters behave like those
-     * for latitude and longitude.
+     * for latitude and longitude. It is the target point the distance and bearing helpers measure
+     * towards.
      */
     private double qr_latitude,qr_longitude;
     //据用户的距离(运动开始时的距离)
+    // Stored as set; the distance helpers below neither read nor update it.
     private double taskRange;
     /**
      * Address text stored beside the qr coordinate pair, apart from the general address field.
@@ -200,4 +210,94 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position. A pair left at 0.0 and 0.0 counts as
+     * unset, since that is what the fields read before their setters run.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Whether qr_latitude and qr_longitude hold a usable position, by the same rule as
+     * {@link #hasPosition()}.
+     */
+    public boolean hasQrPosition() {
+        return isUsablePosition(qr_latitude, qr_longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from latitude and longitude to the qr coordinate pair.
+     *
+     * @return the distance, or -1 when either pair is unset or out of range
+     */
+    public double distanceToQr() {
+        if (!hasPosition()) {
+            return -1;
+        }
+        return qrDistanceFrom(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the qr coordinate pair.
+     *
+     * @return the distance, or -1 when the given position or the qr pair is unset or out of range
+     */
+    public double qrDistanceFrom(double lat, double lng) {
+        if (!hasQrPosition() || !isUsablePosition(lat, lng)) {
+            return -1;
+        }
+        return haversineMeters(lat, lng, qr_latitude, qr_longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from the given position towards the qr
+     * coordinate pair. 0 is north and 90 is east.
+     *
+     * @return the bearing, or -1 when the given position or the qr pair is unset or out of range
+     */
+    public double qrBearingFrom(double lat, double lng) {
+        if (!hasQrPosition() || !isUsablePosition(lat, lng)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(qr_latitude);
+        double dLambda = Math.toRadians(qr_longitude - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether the given position lies no farther than radiusMeters from the qr coordinate pair.
+     * Returns false when no distance can be measured or the radius is negative or NaN.
+     */
+    public boolean withinQrRange(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = qrDistanceFrom(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
